The guide popup's send button gives no sign that anything is happening once tapped, and it stays live while the request runs. A second tap sends the same greeting again, and two successful replies can open the chat twice. If the user closes the popup before the reply arrives, the reply still opens a chat they just turned down. The button should show that a greeting is being sent and ignore taps until the request ends. A failure should restore it, and closing the popup should drop any pending request so nothing opens afterwards.

Today the button's click listener builds a map with `toAccountId` plus the stored login ids, turns it into a `RequestBody` and subscribes a fresh `DefaultObserver` to `sendRandomMassage`. The request runs on the io scheduler and results come back on the main thread. On code 100, `onNext` starts `NimP2pIntentBuilder` for the target account and calls `dismiss()`. Any other code goes to `ExceptionUtils.serviceException`, and `onError` goes to `ExceptionUtils.handleException`. `onComplete` is empty. Nothing keeps hold of the subscription, and the button itself is never touched after `builderView` sets its label.

That leaves the whole request lifecycle unmanaged. Nothing stops a second tap while the first request is out, so each tap creates another observer and another request with the same `toAccountId`. Take two quick taps on a user whose server replies code 100 both times. The present code starts the chat activity twice, probably stacking two identical chat screens, and calls `dismiss()` twice. With no feedback on the button, a user on a slow network has every reason to tap again.

The second gap is closing the popup mid-request. The close icon only calls `dismiss()`, and `onDismiss` only clears `MessageInfoHolder`. The orphaned observer is still subscribed, so when code 100 arrives it starts the chat with someone the user has just dismissed, and calls `dismiss()` again on a popup that is already gone. This popup is constructed from a notification path (`ChatGuideJPopup::new`), so it can easily be closed from a background-ish context and then surprise the user a second later.

Both problems come from the popup not owning its request, so the fix is to give it a handle to the one request in flight and drive the button from that. I switch the observer from `DefaultObserver` to `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer so I can keep it in a field, `sendObserver`. `sendRandomMassage` is already subscribed with an `Observer`, so it is an `Observable`, and `subscribeWith` is available on it. `DefaultObserver` only offers a protected `cancel()` from inside itself. `DisposableObserver` can be disposed from outside, which is exactly what the dismiss path needs.

"Sending" is defined as `sendObserver` being non-null and not disposed. Every way a request can end then disposes the observer itself. The failure branch of `onNext` calls `dispose()` before restoring the button. `onError` does the same. `onComplete` disposes and restores only if nothing has disposed it yet, which covers a stream that ends without emitting anything. The success branch leaves disposal to `dismiss()`, because `onDismiss` now cancels whatever request is current, and disposing an observer from inside its own `onNext` is allowed. I prefer this to a separate boolean flag, because a flag can drift out of step with the real subscription. I also prefer it to nulling the field in callbacks: if the user retries quickly, a late terminal event from an old observer could then clear the field while it points at the new one. Once an observer has disposed itself it receives no further events, so no stale callback can touch a newer request.

For the visible state I add `setSending(boolean)`. It disables the button, dims it, and swaps the label to a sending text while the request runs. It then restores the label the popup was built with. That label has to be remembered, so `builderView` now resolves it into a `btnLabel` field before setting it: the bean's `getBtnName()`, or the same fixed default "勾搭一下" when that is null or empty. The default moves into a constant with the sending text and the dim alpha. The label the user sees on first show is unchanged.

The click listener begins with an `isSending()` check and returns early if a request is running. Disabling the `TextView` should already stop clicks, but the explicit check also holds if a click was queued before the state changed. `setSending(true)` runs just before subscribing, and the assignment to `sendObserver` completes on the main thread before any result can be delivered, since `observeOn(AndroidSchedulers.mainThread())` posts results onto that same thread.

`onDismiss` gains a call to `cancelSending()`. It disposes any current observer, forgets it and resets the button. I keep `MessageInfoHolder.getInstance().clear()` where it is; the cancel just follows it. Resetting the button on dismiss matters because a `BasePopupWindow` instance can be shown again. Without the reset, a popup closed mid-request would come back with a greyed "sending" button that never recovers. `tvBtn` and `btnLabel` are both set in the constructor through `builderView`, so calling `setSending(false)` from `onDismiss` is safe.

One edge case deserves honesty. Disposing cancels the client side, and for the HTTP layer probably cancels the call, but the server may already have processed the greeting. Closing the popup therefore guarantees that no chat screen opens afterwards. It does not guarantee that the greeting was never sent. That matches what the user asked for by closing, and changing the server contract is out of scope.

After a successful send, the order stays the same: the chat activity starts first, then `dismiss()` runs. Dismissing now also disposes the observer, so `onComplete` for that stream is never delivered and no stale `setSending(false)` runs after the popup is gone. The reset inside `onDismiss` still runs, which is harmless.

Example: the server answers code 100 and the user taps twice within the request's round trip. Under the present lines that gives two requests, two `startActivity` calls and two `dismiss()` calls. Under the new lines the first tap shows the sending label and disables the button. The second tap hits `isSending()` and returns, so one request goes out, one chat opens and the popup dismisses once. Second example: the server answers code 500 with a message. Today `serviceException(500, msg)` runs and the button simply stays as it was. Now the observer disposes, the button goes back to its normal label at full opacity and is enabled, and `serviceException(500, msg)` is called exactly as before, so the user can retry.

The comments need to follow the behaviour. The class header now says the button is disabled and labelled as sending while the request runs, and that dismissal cancels a pending request. The comment in `onNext` now says that on failure the button becomes usable again. The `onError` comment says the same, and the `onDismiss` comment explains why the cancel is there. The comment about the model not being stored in a field remains true, because the listener still captures it directly.

Nothing a caller relies on changes. The constructor signature is the same, so `ChatGuideJPopup::new` still compiles. The request map, the `code == 100` rule, the exception helpers and `MessageInfoHolder` clearing are all untouched. The only new user-facing text is the temporary sending label.

A test should pin down several things. A second click while a request is pending produces no second call to `sendRandomMassage`. A non-100 response and an `onError` both re-enable the button and restore the original or default label. Dismissing before the response arrives means `NimP2pIntentBuilder` is never started, and the button is back in its normal state if the popup is shown again. A stream that completes empty leaves the button usable.

@@ -3,8 +3,10 @@
  * builderView. builderView fills in the title, avatar, online label, name with age, button label
  * and a non-clickable tag flow of recommendation reasons. The button posts the target and the
  * stored login ids to sendRandomMassage and, on response code 100, opens a one-to-one chat with
- * that account and dismisses; the close icon only dismisses. Every dismissal clears the shared
- * MessageInfoHolder in onDismiss. Views are looked up right after super(context), so the layout
+ * that account and dismisses; the close icon only dismisses. While the request runs the button is
+ * disabled, dimmed and labelled as sending, so repeated taps send nothing more; a failure restores
+ * it. Every dismissal cancels a request still in flight and clears the shared MessageInfoHolder in
+ * onDismiss. Views are looked up right after super(context), so the layout
  * from onCreateContentView must exist by then.
  */
 package com.briveren.weilian.widget.popup;
@@ -31,7 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +55,26 @@
     private CircleImageView ivHead;
     private ImageView ivClose;
     private CustomTagFlowLayout flowChat;
+    /**
+     * Button label used when the model brings no button name.
+     */
+    private static final String DEFAULT_BTN_LABEL = "勾搭一下";
+    /**
+     * Button label shown while the greeting request is running.
+     */
+    private static final String SENDING_BTN_LABEL = "发送中...";
+    /**
+     * Button opacity while the greeting request is running.
+     */
+    private static final float SENDING_BTN_ALPHA = 0.6f;
+    /**
+     * Label the button shows when no request is running.
+     */
+    private String btnLabel;
+    /**
+     * The greeting request in flight; disposed once it ends or the popup is dismissed.
+     */
+    private DisposableObserver<ResultResponse> sendObserver;
 
     public ChatGuideJPopup(Context context, GuideMsgBean model) {
         super(context);
@@ -79,11 +101,13 @@
             tvOnline.setVisibility(View.VISIBLE);
         }
         // A null or empty button name falls back to a fixed default label.
+        // The resolved label is kept so it can be restored after a request ends.
         if (TextUtils.isEmpty(model.getBtnName())) {
-            tvBtn.setText("勾搭一下");
+            btnLabel = DEFAULT_BTN_LABEL;
         } else {
-            tvBtn.setText(model.getBtnName());
-        }
+            btnLabel = model.getBtnName();
+        }
+        tvBtn.setText(btnLabel);
         // Joined with a full-width comma: nickname A and age 25 show as A，25.
         tvName.setText(model.getNickName() + "，" + model.getAge());
         // With no reasons no adapter is set, so the flow layout stays empty; tags are made
@@ -95,6 +119,10 @@
         }
 
         tvBtn.setOnClickListener(v -> {
+            // A tap while a request is still running is ignored so only one greeting goes out.
+            if (isSending()) {
+                return;
+            }
             // toAccountId is always sent; accountId and sessionId from SharedPreferences are added
             // only when non-empty.
             HashMap<String, String> map = new HashMap<>();
@@ -110,36 +138,78 @@
             RequestBody requestBody = ApiModel.getRequestBody(map);
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the activity start and dismiss must happen.
-            ApiModel.getInstance().sendRandomMassage(requestBody)
+            // The button stays disabled until this request ends, so a second tap cannot send
+            // the same greeting again.
+            setSending(true);
+            sendObserver = ApiModel.getInstance().sendRandomMassage(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<ResultResponse>() {
+                    .subscribeWith(new DisposableObserver<ResultResponse>() {
                         @Override
                         public void onNext(ResultResponse entityResultEntity) {
-                            // Code 100 alone opens the chat and then dismisses; any other code
-                            // goes with its message to serviceException and the popup stays open.
+                            // Code 100 alone opens the chat and then dismisses, which also
+                            // disposes this request; any other code ends the request, makes the
+                            // button usable again and goes with its message to serviceException
+                            // while the popup stays open.
                             if (entityResultEntity.code.intValue() == 100) {
                                 new NimP2pIntentBuilder(context, model.getAccountId()).startActivity();
                                 dismiss();
                             } else {
+                                dispose();
+                                setSending(false);
                                 ExceptionUtils.serviceException(entityResultEntity.code.intValue(), entityResultEntity.msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures are handed to the shared handler and
-                            // leave the popup open.
+                            // Network or parsing failures end the request, make the button usable
+                            // again, are handed to the shared handler and leave the popup open.
+                            dispose();
+                            setSending(false);
                             ExceptionUtils.handleException(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without any response must not leave the button
+                            // stuck in its sending state.
+                            if (!isDisposed()) {
+                                dispose();
+                                setSending(false);
+                            }
                         }
                     });
         });
         ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Whether a greeting request is still running for this popup.
+     */
+    private boolean isSending() {
+        return sendObserver != null && !sendObserver.isDisposed();
+    }
+
+    /**
+     * Switches the button between its sending state and its normal label.
+     */
+    private void setSending(boolean sending) {
+        tvBtn.setEnabled(!sending);
+        tvBtn.setAlpha(sending ? SENDING_BTN_ALPHA : 1f);
+        tvBtn.setText(sending ? SENDING_BTN_LABEL : btnLabel);
+    }
+
+    /**
+     * Drops a request still in flight, so its response is never delivered, and resets the
+     * button.
+     */
+    private void cancelSending() {
+        if (sendObserver != null) {
+            sendObserver.dispose();
+            sendObserver = null;
+        }
+        setSending(false);
     }
 
     @Override
@@ -152,6 +222,9 @@
         super.onDismiss();
        // Runs on every dismissal, whether from the close icon or a successful request.
        MessageInfoHolder.getInstance().clear();
+       // A greeting still in flight is dropped so its response can no longer open the chat
+       // after the popup has closed; the button is reset in case the popup is shown again.
+       cancelSending();
     }
 
 }
